When device collection is started on the main thread, Play services refuses to return the advertising ID, and the failure is swallowed. The stored device then has an empty ifa and a limit flag of 0, even for a user who has limited ad tracking. Starting on the main thread should give the same complete device as starting on a background thread, without blocking the UI. Some device must still be stored when collect() returns. On the main thread the callback may now run after collect() returns, once the ID lookup has ended. Background callers should notice no difference.

The weakness is written down in the KDoc of collect() itself: the advertising ID is read synchronously, Play services rejects that on the main thread, the exception is swallowed, ifa becomes empty and the limit flag becomes 0. The code matches the comment. The call to AdvertisingIdClient.getAdvertisingIdInfo sits in a try whose catch is empty, so advertisingIdInfo stays null, and everything derived from it falls back to a default.

The limit flag is the worse of the two defaults. An empty ifa is visibly missing, but isLimitAdTracking is computed as advertisingIdInfo?.isLimitAdTrackingEnabled == true, so a failed lookup looks exactly like a user who has not limited tracking. Take a device whose advertising ID is "ab12-cd34" and whose user has turned the limit on. Started on the main thread, the present code stores ifa "" and flag 0. Started on a worker thread, it stores "ab12-cd34" and 1. The result depends on the thread, and only the KDoc tells the caller so.

The SDK's entry point calls DeviceInfoCollector(context, function).collect() and passes the work to continue with as the callback. Which thread that call runs on is probably up to the host app, and apps commonly initialise SDKs on the main thread. I therefore want the collector to handle both cases, not to demand a worker thread from its caller.

The simplest idea is to push the whole of collect() onto a background dispatcher. I reject that for two reasons. The callback would move to another thread for main-thread callers, and background callers, who get a correct result today, would lose their synchronous behaviour for no gain. Blocking the main thread until a worker returns the ID is no better, because the lookup goes through Play services and its duration is not ours to control.

So I branch on the thread. Off the main thread, collect() reads the ID, builds the device, stores it, and then launches the location request on the main thread and runs the callback, all from the calling thread and in the order it uses now. On the main thread, it launches a coroutine on Dispatchers.Main that reads the ID inside withContext(Dispatchers.IO) and continues on the main thread afterwards. The callback therefore still runs on the main thread for a caller that started there. The scope is ProcessLifecycleOwner's lifecycleScope, which the class already imports.

That leaves the moment when collect() returns. Today SdkState.device is filled by then on either thread, and other code may probably rely on that. I keep the guarantee by storing a device built with null before launching the coroutine. Its contents are what a main-thread caller gets today: empty ifa and flag 0. When the lookup succeeds, a second device replaces it. In the example above, the state holds "" and 0 on return, and "ab12-cd34" and 1 by the time the callback runs.

Storing first has a second benefit. WebSettings.getDefaultUserAgent is called without a try, so an exception from it currently propagates to the caller of collect(). If the only build took place in the coroutine, the same exception would surface there, where the caller cannot catch it. Because the first build runs synchronously, that failure still reaches the caller directly. An exception thrown by the callback itself does move into the coroutine for main-thread callers, which follows from the callback running later.

If the lookup fails for another reason, such as a device without Play services, readAdvertisingIdInfo() returns null. The device already stored is then the best available one, so I leave it in place and go on to the callback. The callback must run in this case too, otherwise initialisation would hang on such devices. The wait lasts as long as the lookup does, which is also how long a background caller is blocked today, so I add no timeout of my own.

To build the device twice, I need the construction separated from the storing. The body of collect() becomes buildDevice(), which takes the advertising info as a nullable parameter and returns the Device. The lines that read isLimitAdTrackingEnabled and id from advertisingIdInfo need no change, because the parameter has the same name and type as the local variable it replaces.

Two of the inputs do not depend on the advertising ID and should not be computed again for the second device. One is the user agent, which involves WebView and is work I do not want to repeat on the main thread. The other is the digest of ANDROID_ID, which needs a settings read and a hash. I make both lazy properties of the collector, so each is resolved at the first build and reused by the second. They live only as long as the collector instance, so a new collect() through a new instance reads fresh values.

The results of those two must stay the same. The user agent still falls back to the http.agent property when WebView gives an empty string, and to "" when the property is null. For the digest, I replace the loop over digestRet with joinToString, padding each byte to two hex digits. A byte of 0x0a gives "10a" and then "0a" in the present loop, and padStart turns "a" into "0a", so the text is identical. An empty ANDROID_ID or an exception still gives "".

The location step has to wait for the final device. The present comment says that GeoUpdater reads and mutates SdkState.device.geo in place, and the second device brings a new Geo with it. If location were requested after the provisional device, a fix arriving early could be written to a Geo that is about to be discarded. I therefore move the permission check, the location request and the callback into requestLocationAndFinish(), which both branches call only after the last assignment to SdkState.device. Its KDoc keeps the reason for that order.

The comments need care as well, since the KDoc on collect() describes exactly the behaviour that goes away. It now has to say what a caller can rely on: a device is stored on return, and on the main thread the callback comes later. That is the one difference a caller can notice, and a main-thread caller that expects the callback to have finished by the next statement would have to move that work into the callback. The file's header comment gets the same addition.

A test should pin down both branches. On a worker thread, the callback must have run by the time collect() returns, and the stored device must carry the ID and the flag. On the main thread with a successful lookup, SdkState.device must be set on return with an empty ifa, and the callback must run exactly once, on the main thread, with the complete device already stored. With a failing lookup on the main thread, the callback must still run once and the first device must remain. A known ANDROID_ID whose digest contains a byte below 0x10 would guard the padding.

@@ -3,7 +3,9 @@
  * it in SdkState.device. Each lookup that can fail is wrapped so that a failure leaves an empty or
  * default value. When both location permissions are granted, it also starts a location request on
  * the main thread, whose listeners later refine SdkState.device.geo through GeoUpdater. The
- * callback runs at the end either way and does not wait for a location fix.
+ * callback runs at the end either way and does not wait for a location fix. On the main thread the
+ * advertising ID is read in the background: a Device without it is stored at once, the complete
+ * one replaces it when the ID arrives, and only then does the callback run.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.manager
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
@@ -26,6 +29,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Device
 import tech.jalvalor.cracklertbsdk.core.data.network.model.request.Geo
 import tech.jalvalor.cracklertbsdk.core.domain.extension.getNetworkType
@@ -35,18 +39,75 @@
     private val callback: Runnable
 ) {
 
+    // Lazy, because the main-thread path builds the Device twice and this value does not change.
+    // WebView can return an empty agent, so the http.agent property is the fallback, and a null
+    // from it becomes empty.
+    private val userAgent: String by lazy {
+        WebSettings.getDefaultUserAgent(context).ifEmpty {
+            System.getProperty("http.agent").orEmpty()
+        }
+    }
+
+    // Hex-encoded SHA-1 of ANDROID_ID, empty when unavailable. Lazy for the same reason.
+    private val hashedAndroidId: String by lazy {
+        try {
+            val androidID = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ).orEmpty()
+
+            if (androidID.isEmpty()) {
+                ""
+            } else {
+                // Each byte becomes a zero-padded pair, so 0x0a gives "0a" and the 20-byte digest
+                // becomes 40 characters.
+                MessageDigest.getInstance("SHA-1")
+                    .digest(androidID.toByteArray())
+                    .joinToString("") { byte ->
+                        (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+                    }
+            }
+        } catch (_: Throwable) {
+            ""
+        }
+    }
+
     /**
-     * Reads the advertising ID synchronously, which Play services rejects on the main thread.
-     * There the exception is swallowed, so ifa becomes empty and the limit flag becomes 0.
+     * Stores a Device in SdkState.device before returning. Off the main thread it is complete and
+     * the callback has already run. On the main thread, where Play services rejects the advertising
+     * ID lookup, ifa is empty and the limit flag is 0 at first. The lookup then runs in the
+     * background, and the callback runs later on the main thread, after the lookup has ended.
      */
     fun collect() {
-        var advertisingIdInfo: AdvertisingIdClient.Info? = null
-
-        try {
-            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } catch (_: Throwable) {
-        }
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            SdkState.device = buildDevice(readAdvertisingIdInfo())
+            requestLocationAndFinish()
+            return
+        }
+
+        SdkState.device = buildDevice(null)
+
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            val advertisingIdInfo = withContext(Dispatchers.IO) { readAdvertisingIdInfo() }
+
+            // After a failed lookup the Device stored above is already the best available one.
+            if (advertisingIdInfo != null) {
+                SdkState.device = buildDevice(advertisingIdInfo)
+            }
+
+            requestLocationAndFinish()
+        }
+    }
+
+    /** Blocks on Play services, so it must run off the main thread. Returns null on failure. */
+    private fun readAdvertisingIdInfo(): AdvertisingIdClient.Info? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (_: Throwable) {
+            null
+        }
+
+    private fun buildDevice(advertisingIdInfo: AdvertisingIdClient.Info?): Device {
         var tm: TelephonyManager? = null
 
         try {
@@ -87,13 +148,7 @@
         )
 
         val isLimitAdTracking = advertisingIdInfo?.isLimitAdTrackingEnabled == true
-        var ua = WebSettings.getDefaultUserAgent(context)
-
-        // WebView can return an empty agent, so the http.agent property is the fallback, and a
-        // null from it becomes empty.
-        if (ua.isEmpty()) {
-            ua = System.getProperty("http.agent").orEmpty()
-        }
+        val ua = userAgent
 
         val hasLeanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         val isTvMode = try {
@@ -116,33 +171,7 @@
                 4
 
         val ifa = advertisingIdInfo?.id.orEmpty()
-        // Hex-encoded SHA-1 of ANDROID_ID, empty when unavailable
-        var unmd5Id = ""
-        try {
-            val androidID = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ).orEmpty()
-
-            if (androidID != "") {
-                val md = MessageDigest.getInstance("SHA-1")
-                val digestRet = md.digest(androidID.toByteArray())
-                val sb = StringBuffer()
-                // Masking to 0..255 and adding 0x100 always gives three hex digits, and dropping
-                // the first leaves a zero-padded pair. For example, 0x0a gives "10a" and then
-                // "0a", so the 20-byte digest becomes 40 characters.
-                for (i in digestRet.indices) {
-                    sb.append(
-                        Integer.toString(
-                            (digestRet[i].toInt() and 0xff) + 0x100,
-                            16
-                        ).substring(1)
-                    )
-                }
-                unmd5Id = sb.toString()
-            }
-        } catch (_: Throwable) {
-        }
+        val unmd5Id = hashedAndroidId
 
         // Arguments are positional and must follow Device's constructor order. The mcc-mnc pair
         // renders like "310-260", or "0-0" when the configuration has no mobile codes.
@@ -170,10 +199,14 @@
             unmd5Id
         )
 
-        // Stored before location is requested, because GeoUpdater reads and mutates
-        // SdkState.device.geo in place.
-        SdkState.device = device
-
+        return device
+    }
+
+    /**
+     * Requests location when permitted and runs the callback. The final Device must be stored
+     * before this is called, because GeoUpdater reads and mutates SdkState.device.geo in place.
+     */
+    private fun requestLocationAndFinish() {
         val permissions = listOf(
             permission.ACCESS_COARSE_LOCATION,
             permission.ACCESS_FINE_LOCATION
